The date picker sheet can only be moved one month at a time, so reaching a date far from the shown month takes a long run of chevron taps. Let people jump directly. Tapping the month title should show the twelve months of that year, with chevrons that move by a whole year. Choosing a month should return to its days, and tapping the year should go back without choosing. The months of the selected date and of today should stand out as the days do. Picking a day, the quick chips and existing callers must keep working as they do now.

The date picker shows one month at a time, and its title is a plain `Text` built from the month name and the year of `visibleMonth`. The chevron before the title runs `visibleMonth.value.minusMonths(1)`, and the one after it is probably the `plusMonths(1)` counterpart. The title itself does nothing when tapped. The month arithmetic is correct across years, but a single month is the only step available.

The cost shows with an example. If `visibleMonth` is July 2025 and the user wants a day in December 2023, the present sheet needs nineteen taps on the previous chevron: twelve to reach July 2024 and seven more to reach December 2023. With a view of the year, the same journey is one tap on the title, two taps on the previous-year chevron and one tap on December. That is four taps before the day itself is chosen, and the number grows by one per year instead of by twelve.

I make the title the entry point because it already names the month and year being changed, and it sits between the two chevrons. A second pair of chevrons for years would squeeze the title and leave four similar icons in a row. A text field for the date would need parsing and error messages, which is a lot for a sheet built around tapping. The title keeps its weight, colour and style. It gains a rounded clip, a click handler with `Role.Button` so that accessibility services announce it as a button, and 6 dp of vertical padding for a larger target.

The new mode is a boolean held with `remember` inside `DatePickerSheetBody`. I do not add it to the parameters, because no caller has a reason to control it, and a new required parameter would break existing calls. The shown month stays in the caller's `visibleMonth`, so stepping a year or choosing a month writes to the same state that the month chevron writes to. The flag starts as false, so the sheet opens on the day grid as it does today. Plain `remember` also means that an activity recreation returns to the day grid, which is an acceptable loss for such a short-lived view.

For the layout, I show either the card of months or the existing card of days below the quick chips. The chips stay outside that choice and receive the same arguments in both modes. Writing `else Column(` keeps the day card at its present indentation and leaves its structure alone. The alternative is to move the whole day card into its own composable, which relocates a lot of code for no change in behaviour.

The card of months has its own header, because everything in it except the arrangement differs from the month header: the step, the descriptions, the text and the effect of tapping the title. Its chevrons call `minusYears(1)` and `plusYears(1)` on `visibleMonth.value`. Since only the year changes, tapping the year title afterwards returns to the same month in the newly shown year. From July 2025, one step back and a tap on the year therefore opens July 2024.

The content descriptions need some thought. The sheet has string resources for the previous and next month, and reusing them on chevrons that move by a year would mislead screen reader users. A new phrase would need new resources in each language, or a literal that ignores the language setting. I use the target year as the description instead. With 2025 shown, the chevrons read as 2024 and 2026, which says exactly where each one leads and needs no translation.

The month name is currently chosen inline: `Translations.monthName` with the 1-based value when `LanguageSettings.translated` is true, and `MONTH_NAMES` at `monthValue - 1` otherwise. The twelve cells need the same choice, so I move it into a small private helper, `monthLabel`. Sharing it prevents an off-by-one between the two sources and guarantees that a cell and the title it leads to use the same word. I make the helper composable, so it runs in the same kind of context as the present expression, whatever `Translations.monthName` requires.

The appearance of a cell is also shared. Today the day cell contains the clip, the accent fill, the click handler and the colour priority of selected, then today, then past, then default, with bold depending only on today. Copying those rules for months would let the two grids drift apart, so I move them into `PickerCell`, which takes the three conditions as booleans. The caller supplies the size: a day still passes 36 dp square, while a month passes the full cell width, 2 dp of horizontal padding and a height of 36 dp. With a 999 dp corner radius, the first remains a circle and the second becomes a pill.

For days, the observable behaviour does not change. The click handler still calls `onPick(date)` and then `onDismiss()`, in that order. The size modifier still comes before the clip and the fill, and the text is still the day of the month. A selected today still uses `onAccent` in bold, because the selected branch comes first and the weight is decided separately.

For months, the comparisons use `YearMonth`. Suppose today is 10 June 2025, the selected date is 3 June 2025 and the year shown is 2025. June is then both selected and current, so it gets the accent fill with bold `onAccent` text. May is before the current month and is muted, while July uses the default text colour. If the user steps to 2024, no cell is filled or bold, and all twelve are muted, because the comparison includes the year and not only the month number. When `selected` is null, the selected month is null as well and no cell is filled.

Tapping a month must not report a date. It only sets `visibleMonth` and leaves the month view, because the user has not chosen a day yet. Calling `onPick` there would force an arbitrary day such as the first, and calling `onDismiss` would close the sheet halfway. Past months stay clickable, since past days are clickable today and are only drawn muted.

The grid is four rows of three, built with `(1..12).chunked(3)`, so every row is full and no trailing spacers are needed. Three columns leave room for complete month names, and an aspect ratio of 2 gives the rows a comfortable height. The longest translated names at a large font scale still have to be checked on a narrow screen, because the pill has a fixed height. The sheet may also change height slightly when the mode changes, which seems acceptable for an explicit tap.

A Compose test should open the picker on July 2025, tap the title, step back twice and tap December, then assert that `visibleMonth` is December 2023 and that neither `onPick` nor `onDismiss` has run. A second case should tap the year title after one step and expect July 2024. A third should tap a day after a jump and check that `onPick` receives that exact date before `onDismiss` is called. It is also worth asserting that the year chevrons are described as 2024 and 2026 when 2025 is shown.

@@ -4,8 +4,9 @@
  * content and an optional bottom bar in a glass surface with a handle and header. It shows a
  * sheet-local snackbar only when its own sheet level reaches the level held in the shared
  * SheetSnackbarState. DatePickerSheetBody keeps the shown month in a MutableState owned by the
- * caller, and every day tap calls onPick and then onDismiss. DataActions hands export and import
- * to activity result launchers and runs housekeeping in the caller's coroutine scope.
+ * caller, and every day tap calls onPick and then onDismiss. Its month title opens a grid of the
+ * twelve months of the year, which only changes the shown month. DataActions hands export and
+ * import to activity result launchers and runs housekeeping in the caller's coroutine scope.
  */
 package app.tasks
 
@@ -41,11 +42,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -161,7 +165,8 @@
 
 /**
  * Sélecteur de date : raccourcis, navigation par mois et grille des jours
- * (semaine commençant le lundi).
+ * (semaine commençant le lundi). Le titre du mois ouvre le choix direct
+ * d'un mois et d'une année.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -176,6 +181,9 @@
     visibleMonth: MutableState<YearMonth>,
     selected: LocalDate?,
 ) {
+    // The mode is private to the picker: callers only see visibleMonth change. It starts on the day
+    // grid each time the picker enters the composition.
+    val choosingMonth = remember { mutableStateOf(false) }
     // There is no top padding, so the chips follow the sheet header directly.
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -189,7 +197,16 @@
             // a chip choice reports a date and closes the sheet the same way.
             QuickDateChips(today, tomorrow, nextWeek, canClear, onPick, onDismiss)
         }
-        Column(
+        // The quick chips stay in place in both modes; only the card below them changes.
+        if (choosingMonth.value) {
+            MonthChooserCard(
+                visibleMonth = visibleMonth,
+                selected = selected,
+                today = today,
+                colors = colors,
+                onDone = { choosingMonth.value = false },
+            )
+        } else Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .glassCard(RoundedCornerShape(14.dp), false)
@@ -205,16 +222,14 @@
                     iconSize = 18.dp,
                     onClick = { visibleMonth.value = visibleMonth.value.minusMonths(1) },
                 )
-                // MONTH_NAMES is indexed from zero, so monthValue 1 to 12 maps to indices 0 to 11.
-                // Translations.monthName takes the 1-based value directly.
-                val monthName = if (LanguageSettings.translated) {
-                    Translations.monthName(visibleMonth.value.monthValue)
-                } else {
-                    MONTH_NAMES[visibleMonth.value.monthValue - 1]
-                }
+                // Tapping the title replaces the day grid with the twelve months of this year.
                 Text(
-                    text = monthName + " " + visibleMonth.value.year,
-                    modifier = Modifier.weight(1f),
+                    text = monthLabel(visibleMonth.value.monthValue) + " " + visibleMonth.value.year,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(role = Role.Button) { choosingMonth.value = true }
+                        .padding(vertical = 6.dp),
                     color = colors.text,
                     textAlign = TextAlign.Center,
                     style = TextStyles.heading,
@@ -267,44 +282,22 @@
                             // Null leading cells stay as empty boxes, so the first real day lands
                             // in its weekday column.
                             if (date != null) {
-                                val isSelected = date == selected
-                                val isToday = date == today
-                                // A 999 dp corner radius on a 36 dp box clips it to a circle. The
-                                // accent fill is added only for the selected date.
-                                Box(
-                                    modifier = Modifier
-                                        .size(36.dp)
-                                        .clip(RoundedCornerShape(999.dp))
-                                        .then(if (isSelected) Modifier.selectedFill(RoundedCornerShape(999.dp)) else Modifier)
-                                        .clickable {
-                                            // The date is reported before the sheet is dismissed,
-                                            // so the caller receives the value while the picker is
-                                            // still composed.
-                                            onPick(date)
-                                            onDismiss()
-                                        },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // Text colour follows this priority: selected, then today,
-                                    // then past, then default. For example, a selected today uses
-                                    // onAccent but stays bold, because the weight depends only on
-                                    // isToday.
-                                    Text(
-                                        text = date.dayOfMonth.toString(),
-                                        color = if (isSelected) {
-                                            colors.onAccent
-                                        } else if (isToday) {
-                                            colors.accent
-                                        } else if (date.isBefore(today)) {
-                                            colors.textMuted
-                                        } else {
-                                            colors.text
-                                        },
-                                        style = TextStyles.body.copy(
-                                            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium
-                                        ),
-                                    )
-                                }
+                                // The 36 dp square is clipped to a circle by PickerCell.
+                                PickerCell(
+                                    text = date.dayOfMonth.toString(),
+                                    isSelected = date == selected,
+                                    isCurrent = date == today,
+                                    isPast = date.isBefore(today),
+                                    colors = colors,
+                                    modifier = Modifier.size(36.dp),
+                                    onClick = {
+                                        // The date is reported before the sheet is dismissed, so
+                                        // the caller receives the value while the picker is still
+                                        // composed.
+                                        onPick(date)
+                                        onDismiss()
+                                    },
+                                )
                             }
                         }
                     }
@@ -317,6 +310,145 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Choix direct d'un mois : navigation par année et grille des douze mois.
+ * Ne choisit aucune date, change seulement le mois affiché.
+ */
+@Composable
+private fun MonthChooserCard(
+    visibleMonth: MutableState<YearMonth>,
+    selected: LocalDate?,
+    today: LocalDate,
+    colors: ColorPalette,
+    onDone: () -> Unit,
+) {
+    val shown = visibleMonth.value
+    val currentMonth = YearMonth.from(today)
+    val selectedMonth = selected?.let { YearMonth.from(it) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .glassCard(RoundedCornerShape(14.dp), false)
+            .padding(10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Each chevron is described by the year it leads to, which reads correctly in every
+            // language. The month strings would announce the wrong step here.
+            IconAction(
+                icon = R.drawable.ic_chevron_haut,
+                contentDescription = (shown.year - 1).toString(),
+                size = 36.dp,
+                iconSize = 18.dp,
+                onClick = { visibleMonth.value = visibleMonth.value.minusYears(1) },
+            )
+            // Tapping the year goes back to the days without choosing another month.
+            Text(
+                text = shown.year.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(role = Role.Button, onClick = onDone)
+                    .padding(vertical = 6.dp),
+                color = colors.text,
+                textAlign = TextAlign.Center,
+                style = TextStyles.heading,
+            )
+            IconAction(
+                icon = R.drawable.ic_chevron_bas,
+                contentDescription = (shown.year + 1).toString(),
+                size = 36.dp,
+                iconSize = 18.dp,
+                onClick = { visibleMonth.value = visibleMonth.value.plusYears(1) },
+            )
+        }
+        // Four full rows of three months, so no row needs trailing spacers.
+        for (quarter in (1..12).chunked(3)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (monthValue in quarter) {
+                    val month = shown.withMonth(monthValue)
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(2f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The comparisons include the year, so June 2024 is not marked when the
+                        // selected date is in June 2025.
+                        PickerCell(
+                            text = monthLabel(monthValue),
+                            isSelected = month == selectedMonth,
+                            isCurrent = month == currentMonth,
+                            isPast = month.isBefore(currentMonth),
+                            colors = colors,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 2.dp)
+                                .height(36.dp),
+                            onClick = {
+                                visibleMonth.value = month
+                                onDone()
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Case cliquable du calendrier, commune à la grille des jours et à celle des mois. */
+@Composable
+private fun PickerCell(
+    text: String,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    isPast: Boolean,
+    colors: ColorPalette,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier sets the size. The 999 dp corner radius then gives a circle for a
+    // square cell and a pill for a wide one. The accent fill is added only for the selection.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .then(if (isSelected) Modifier.selectedFill(RoundedCornerShape(999.dp)) else Modifier)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Text colour follows this priority: selected, then current, then past, then default. For
+        // example, a selected today uses onAccent but stays bold, because the weight depends only
+        // on isCurrent.
+        Text(
+            text = text,
+            color = if (isSelected) {
+                colors.onAccent
+            } else if (isCurrent) {
+                colors.accent
+            } else if (isPast) {
+                colors.textMuted
+            } else {
+                colors.text
+            },
+            style = TextStyles.body.copy(
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium
+            ),
+        )
+    }
+}
+
+/** Nom du mois (1 à 12) dans la langue choisie. */
+@Composable
+private fun monthLabel(monthValue: Int): String {
+    // MONTH_NAMES is indexed from zero, so monthValue 1 to 12 maps to indices 0 to 11.
+    // Translations.monthName takes the 1-based value directly.
+    return if (LanguageSettings.translated) {
+        Translations.monthName(monthValue)
+    } else {
+        MONTH_NAMES[monthValue - 1]
     }
 }
 
